Choosing a player aspect ratio, a grid column count or a display mode in settings does not stick. The screens report the choice through the store's string and int change methods, but those methods only announce the change and never save the value. Listeners are told a key changed while the stored value stays the same, so the player keeps its old resize mode and the choice is lost on restart. Both methods should save the value under the key, with the right type, and then notify the listeners, as the string setter already does.

The store has one path that really writes a setting: putString applies a SharedPreferences edit and then calls notifyChanged, which posts a TaskRunner of kind 16 to the main thread. notifyStringChanged and notifyIntChanged look like siblings of putString, but they only forward to notifyChanged. notifyChanged never touches preferences; it posts the notice and nothing else. Its doc comment, "value is already saved", states a precondition that these two helpers never meet.

Several settings screens treat these helpers as setters. The spinner listener reports the aspect ratio with notifyStringChanged(value, "pref_player_aspect_ratio") and the movie and series column counts with notifyIntChanged. The display-mode listener reports "pref_device_display_mode" the same way. None of these calls writes the value first. The listener then reacts to a change that never happened, and the next read returns the old value or the default. The class Javadoc even promises that setters write the value and then notify, so the code breaks its own contract.

The aspect ratio makes this concrete. Suppose the stored "pref_player_aspect_ratio" is missing and the user picks "fill" in the spinner. Today notifyStringChanged posts the notice, getString still falls back to "fit", and getResizeMode returns 0. With the fix the string "fill" is stored before the notice is posted, so a listener that calls getResizeMode gets 3, which is what the user chose. A second example: picking 4 columns for movies today leaves "grid_cols_movies" unchanged. With the fix the int 4 is stored under that key.

I make notifyStringChanged delegate to putString, which already does exactly what is needed: apply, then notify. For the int case I add a public putInt that mirrors putString, with putInt on the editor in place of putString, followed by the same notifyChanged call. notifyIntChanged then delegates to putInt. Each helper keeps its name and signature, and the callers need no change. They just start getting what their call sites already assume.

The type of the write matters for the int path. I could route everything through putString with String.valueOf(value), but the sync interval listener already stores its value with putInt on the editor, and the column counts are probably read back with getInt. A string stored under an int key would make getInt throw ClassCastException at the reader. So the int helper has to write an int. That is why putInt exists alongside putString and why the helpers do not share one string writer.

I also considered making notifyChanged itself persist the value, switching on the runtime type of its Object parameter. That would blur the one thing notifyChanged does well, which is posting a notice after a write. putString and the new putInt both call it after saving, so a persisting notifyChanged would write twice on every setter call. A type switch over Object would also have to guess what to do with types it does not know. I keep notifyChanged notice-only and fix its comment instead. It now says plainly that it saves nothing and that the caller must have written the value, as the setters do.

Existing callers need checking. The sync settings listener writes "sync_interval_hours" with putInt on the editor and then calls notifyIntChanged with the same hours. After the fix the helper writes the same int a second time and posts one notice, as it does today. The repeated apply is harmless, and the listener still runs exactly once. The spinner's direct editor write for "pref_sort_live_channels" does not go through the helpers and is unaffected. putString callers such as the click dispatcher, which passes null for "recent_search_queries", behave as before. notifyStringChanged(null, key) now goes through putString too, so it clears the key the same way putString(null, key) does.

Ordering stays as it is. apply() commits to the in-memory map synchronously and writes to disk in the background. Because notifyChanged posts rather than runs the TaskRunner, the listener runs on the main thread after the current call returns, when the new value is already visible to any reader. The comment on putString already says this, and I add the same note to putInt. The posted notice still passes null as its value, exactly as before, so listeners read the value from preferences. That works now that the value is actually there.

The file header comment says writes go through putString, and that becomes incomplete. I reword it to name putString, putInt and the two change helpers as the writing paths, and to say that notifyChanged only posts. The class Javadoc gets the same list of setters. That way nobody reading the class later mistakes notifyChanged for a setter, or the helpers for notice-only methods.

One edge case needs care. A key that was stored earlier with another type, such as a column count written as a string by some old code path, would now be overwritten with an int by notifyIntChanged. That fixes the stored type rather than breaking it, because an int is what the readers expect. Nothing changes in getResizeMode itself. The mapping of "fixed_width", "fixed_height", "fill" and "zoom" to 1 through 4, with everything else giving 0, stays as written. It simply starts receiving values that were actually saved.

A test should pin down persistence through both helpers. After notifyStringChanged("zoom", "pref_player_aspect_ratio"), getResizeMode should return 4 and the stored string should be "zoom". After notifyIntChanged(3, "grid_cols_series"), getInt on that key should return 3. A sequence that writes with putInt on the editor and then calls notifyIntChanged with the same value should leave that value stored and post a single notice. putString with null should still remove the key.

@@ -1,8 +1,9 @@
 /*
  * Process-wide settings store over the "app_prefs" SharedPreferences, built lazily by getInstance
  * and also reached through the of, from and getInStatic aliases. Writes go through putString,
- * which applies the edit and then posts a change notice to the main thread through mainHandler.
- * getResizeMode maps the stored aspect-ratio string to an integer mode.
+ * putInt, notifyStringChanged or notifyIntChanged, each of which applies the edit and then posts a
+ * change notice to the main thread through mainHandler; notifyChanged alone posts the notice
+ * without saving anything. getResizeMode maps the stored aspect-ratio string to an integer mode.
  */
 package app.database;
 
@@ -17,7 +18,8 @@
 
 /**
  * App settings ("app_prefs") shared by the settings screen, the players and the lists. Setters
- * write the value, then notify every registered PrefsChangeHandler of the key on the main thread.
+ * (putString, putInt, notifyStringChanged, notifyIntChanged) write the value, then notify every
+ * registered PrefsChangeHandler of the key on the main thread.
  */
 public final class PreferenceStore {
 
@@ -62,25 +64,42 @@
         return getInstance(context);
     }
 
-    /** Tells the listeners (TaskRunner kind 16) that key changed; value is already saved. */
+    /**
+     * Tells the listeners (TaskRunner kind 16) that key changed. This only posts the notice and
+     * saves nothing: the caller must already have written value, as the setters below do.
+     */
     public void notifyChanged(Object value, String key) {
         // The notice is posted rather than run, so listeners always run on the main thread after
         // the current call returns, whichever thread wrote the value.
         this.mainHandler.post(new TaskRunner(this, key, (Object) null, 16));
     }
 
+    /**
+     * Saves value as a string under key, then notifies the listeners. Settings screens rely on this
+     * to persist the choice, so that readers such as getResizeMode see it.
+     */
     public void notifyStringChanged(String value, String key) {
-        notifyChanged(value, key);
+        putString(value, key);
     }
 
+    /**
+     * Saves value as an int under key, then notifies the listeners. The value is stored as an int,
+     * not a string, because these keys are read back with getInt, which fails on a stored string.
+     */
     public void notifyIntChanged(int value, String key) {
-        notifyChanged(value, key);
+        putInt(value, key);
     }
 
     public void putString(String value, String key) {
         // apply() writes to disk in the background, but the in-memory value is already visible to
         // any reader when the posted notice runs.
         this.preferences.edit().putString(key, value).apply();
+        notifyChanged(value, key);
+    }
+
+    public void putInt(int value, String key) {
+        // As in putString, apply() updates the in-memory value before the notice is posted.
+        this.preferences.edit().putInt(key, value).apply();
         notifyChanged(value, key);
     }
 
